On the balance check screen, the toast "Invalid PIN or card number" also appears when the lookup itself fails. A dropped connection, or a reply that carries no usable result, tells customers that their card details are wrong. They then retype correct details or assume that the card is bad.

Customers should see that toast only when the server has answered and turned the details down. When the request fails, or the reply is empty, of an unexpected type or without a success value, they should instead be told that the balance could not be checked and that they can try again. Successful lookups should look the same as today.

A balance lookup can end in three ways: the server confirms the card, the server turns the details down, or no usable answer arrives. The present code reports only two of them. `onSuccess` shows the alert when `success` is 1 and otherwise shows the toast "Invalid PIN or card number". `onFailure` shows exactly the same toast, although it receives an error and no response at all.

The second source of the wrong message is less obvious. In `onSuccess`, a response that is null or not a `CardBalanceResponse` is replaced by a fresh `CardBalanceResponse()`. That object presumably has no `success` value of 1, so it falls to the else branch, and an empty reply turns into a statement about the customer's card. The explicit `success != null` test has the same effect: a reply without the value is treated like a rejection.

I separate the outcomes by asking whether the server gave a verdict. The safe cast stays, but its null result is kept and not replaced by a default object. If `balanceResponse` is null or its `success` is null, there is no verdict, so the method reports that the balance is unavailable and returns. After that point `success` is known to be present, and the existing comparison with 1 decides between the alert and the invalid-details toast. The `return` sits directly in `onSuccess`, so it leaves only that callback.

Changing only the text in `onFailure` would be smaller, but it would leave the empty or unexpected reply blaming the customer. Showing the `error` string from `onFailure` is another option. It is nullable and may well be technical text from the network layer, so I do not want to put it in front of a customer. One vague message for everything, such as "Something went wrong", would also be worse, because a customer who really mistyped the PIN needs to hear that. Two call sites need the new message, so it goes into a small private function, `showBalanceUnavailable`, which keeps the wording identical in both.

Take PIN "123" and card number "4567" with the connection down, so that `onFailure` is called. Under the present lines the customer reads "Invalid PIN or card number", although nothing has judged those details. Under the new lines the toast reads "Could not check the balance, please try again". If the same input leads to `onSuccess` with a null response, the present lines most likely give the invalid-details toast again, and the new lines give the try-again toast. If the reply has `success` equal to 0, both versions say that the PIN or card number is invalid.

One assumption deserves a check against the server: that a rejection arrives as a reply with a `success` value other than 1. If wrong details were instead signalled by an error that `RequestManager` passes to `onFailure`, or by a reply that omits `success`, those customers would now see the try-again message. The existing comment beside the success check describes the failure path as a network failure, so the assumption is probably right. The new text also does not claim that the details are correct; it says only that the check did not complete.

The rest of the behaviour is meant to stay put. `progressDialog.dismiss()` still runs first in `onFailure`, and the alert keeps its title and text. The comment at the top of the file says only that the outcome goes to an alert or a toast, so I extend it to name the two different toasts. The comments around the response handling also need rewriting, because they describe the default object and the toast shared with network failures, and both are going away.

Tests should pin down the message for each outcome: `onFailure`, a null response, a response of another type, a null `success`, a `success` of 0 and a `success` of 1. The first four should give the try-again toast, the fifth the invalid-details toast and the last the alert. The existing activity test already drives this screen through Robolectric with a card number and a PIN. The callback creates its `RequestManager` in place, so such a test probably needs a way to supply the reply, for instance at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Looks up a card's balance from a three-character PIN and a card number that the user enters.
- * Both inputs are checked locally before getCardBalance is called, and the outcome is reported in
- * an alert or a toast.
+ * Both inputs are checked locally before getCardBalance is called. The balance is shown in an
+ * alert. Details that the server turns down and a lookup that brings no usable answer are reported
+ * in two different toasts, so that a failed request is not blamed on what the user entered.
  */
 package com.velvovo.psbscustomer.activity
 
@@ -45,12 +46,17 @@
                 override fun onSuccess(response: Any?) {
                     progressDialog.dismiss()
 
-                    // A null or differently typed response becomes a default CardBalanceResponse,
-                    // so it goes through the same success check.
-                    val balanceResponse = (response as? CardBalanceResponse) ?: CardBalanceResponse()
-                    // Only a success value of exactly 1 shows the balance; any other value, or
-                    // null, falls to the same toast as a network failure.
-                    if(balanceResponse.success != null && balanceResponse.success == 1) {
+                    // A null or differently typed response, or one without a success value, says
+                    // nothing about the card, so it is not reported as invalid input.
+                    val balanceResponse = response as? CardBalanceResponse
+                    if(balanceResponse == null || balanceResponse.success == null) {
+                        showBalanceUnavailable()
+                        return
+                    }
+
+                    // Only a success value of exactly 1 shows the balance; any other value means
+                    // that the server turned the PIN and card number down.
+                    if(balanceResponse.success == 1) {
                         showAlert("Card Balance", "The balance for card number $pin-$cardNumber is Rs. ${balanceResponse.data.balance}")
                     } else {
                         showToast("Invalid PIN or card number")
@@ -60,11 +66,18 @@
 
                 override fun onFailure(error: String?) {
                     progressDialog.dismiss()
-                    showToast("Invalid PIN or card number")
+                    // The request itself failed, so there is no verdict on the PIN and card number.
+                    showBalanceUnavailable()
                 }
 
             })
 
         })
     }
+
+    // Reports a lookup that ended without a verdict from the server. The entered details may well
+    // be correct, so the message asks for another try and does not call them invalid.
+    private fun showBalanceUnavailable() {
+        showToast("Could not check the balance, please try again")
+    }
 }
